On the password reset screen, nothing stops the send button from being pressed again while a reset request is still waiting for its answer. Every press that passes the checks posts another request with the same password and phone. When the answers come back, each successful one can open the login screen and finish the activity again. Only one reset should be in flight at a time. Further presses should be ignored until the answer arrives. The button should be usable again after a failure, so the user can retry, but should stay disabled after a success while the screen closes.

Today the `R.id.re_send` branch of `onClick` runs `judgePwd1() && judgePwd2()`. If both pass, it calls `resetPwd` or `resetJYpwd` depending on `type`. Each of those builds a JSON body with `password` and `phone` and passes it to `manager.request` together with the shared `handler`. Nothing records that a request has gone out. The button keeps its normal state, and the next tap repeats the whole path. The request probably shows a progress dialog, since every handler callback begins with `manager.closeDialog()`. Whether that dialog actually blocks taps, or can be dismissed with back, depends on `TopLifeManager`, so I should not rely on it.

Take a concrete case. The user enters "abc123" in both fields, the type is `RegisterActivity1.TYP_ChangePwd`, and they tap twice quickly. Two POSTs go to "User/validateCode". If both succeed, `onSuccess` runs twice. Each run calls `ActivityUtil.startActivity(RetrieveActivity.this, LoginActivity.class)` and `finish()`, which can stack two login screens. With the other type, two requests reach "User/validateCode2" and the screen finishes twice. That is harmless, but it is still a duplicate server call.

My plan is to keep a `sending` flag on the activity and a small `setSending(boolean)` helper. The helper stores the flag and calls `sendB.setEnabled(!sending)`, so the state and the button always match. Disabling the button gives visible feedback. The flag is an extra guard at the top of the `re_send` case: if it is set, the method returns before validation runs. Checking the flag and not just relying on `setEnabled` also covers a click that was already queued before the button turned disabled.

I mark the request as in flight only inside `resetPwd` and `resetJYpwd`, right after both `put` calls and right before `manager.request`. The doc comment on `resetPwd` says that if a put throws, no request is sent. Setting the flag in `onClick` would therefore lock the button after a `JSONException` with no response ever coming to clear it. Placing `setSending(true)` just before `manager.request` means the flag is set only when a request really leaves. I also extend that comment to say the button stays enabled in that case.

Clearing happens in the shared `handler`, in every path that leaves the screen open. In `onSuccess`, the `else` branch shows "密码修改失败！" and keeps the activity. I turn that one-line else into a block that calls `setSending(false)` before the toast. The successful branch does not clear the flag. `finish()` runs for every type there, and leaving the button disabled while the activity closes is exactly what prevents a last-moment second submit. All three `onFailure` overloads call `setSending(false)` straight after `manager.closeDialog()`.

In the `JSONArray` overload, the call goes before the logging line. That line calls `errorResponse.toString()` without a null check, so it could throw when logging is on. Re-enabling first means the button comes back even then. In the `JSONObject` overload, re-enabling also happens before the 403 lookup, so codes other than 403 still give the user back a working button, even though they show no toast.

I considered re-enabling in some common completion callback instead of in each failure method. This file only overrides `onSuccess` and the three `onFailure` variants, though. I do not know for sure what else the custom `JsonHttpResponseHandler` offers or when it would fire. Staying with the callbacks already used here is the safer choice. One risk remains: `manager.request` might give up without calling any handler method, for example on some local precondition. Then the button would stay disabled. That behaviour still has to be checked in `TopLifeManager`. It probably reports through `onFailure` like any other error.

The comments inside the handler need updating to stay true. The `onSuccess` comment now says a false result also enables the send button again. The `JSONObject` comment notes that other codes close the dialog and re-enable the button without a toast. The `JSONArray` comment now lists the re-enable next to closing the dialog and logging. The `type` switch in `onClick`, the endpoints, the request body, the toasts and the title all stay as they are.

Redoing the example under the new code: the first tap on "abc123" passes both checks and reaches `resetPwd`. After the puts, the flag goes true and the button greys out. The second tap hits `if (sending) return;` and does nothing, so exactly one POST goes to "User/validateCode". If the server answers with a status code of 403, `onFailure(Throwable, JSONObject)` closes the dialog, clears the flag, and shows `R.string.login_err_psw`. The user can edit the fields and press send again. If it answers successfully, one login screen opens and the activity finishes.

A test, in the style of the existing tests that open this activity with an intent, should pin several things down. After a valid submit, `sendB.isEnabled()` is false, and a second `performClick` does not issue another request. After driving `handler.onFailure` with a string, a `JSONObject` or a `JSONArray`, the button is enabled again. After `onSuccess` with a false result, the button is enabled and the activity is not finishing. After `onSuccess` with a true result, it stays disabled and the activity finishes. Mismatched or empty passwords must still leave the button enabled, since no request is made.

@@ -38,6 +38,8 @@
 	TopLifeManager manager;
 	String phone;
 	int type;
+	// True while a reset request is in flight; blocks a second submit until the response arrives.
+	boolean sending;
 
 	@Override
 	protected void initView() {
@@ -85,6 +87,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.re_send:
+			// Ignore taps while a previous request has not been answered yet.
+			if (sending)
+				return;
 			// The two checks short-circuit, so an empty password shows only its own toast and
 			// skips the confirmation check.
 			if (judgePwd1() && judgePwd2()){
@@ -121,15 +126,24 @@
 
 		return false;
 	}
+	/**
+	 * Marks whether a reset request is in flight and enables or disables the send button to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendB.setEnabled(!sending);
+	}
+
 		/**
 		 * The body holds only password and phone, and the caller ignores the returned object. If a
-		 * put throws, no request is sent.
+		 * put throws, no request is sent and the send button stays enabled.
 		 */
 		private JSONObject resetPwd(String pwd1, String phone) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("password", pwd1);
 				jsonObject.put("phone", phone);
+				setSending(true);
 				manager.request(this, jsonObject, "User/validateCode", "找回密码",
 						handler);
 			} catch (JSONException e) {
@@ -146,6 +160,7 @@
 			try {
 				jsonObject.put("password", pwd1);
 				jsonObject.put("phone", phone);
+				setSending(true);
 				manager.request(this, jsonObject, "User/validateCode2", "找回密码",
 						handler);
 			} catch (JSONException e) {
@@ -162,23 +177,28 @@
 			if (KuWeiApplication.getInstance().isShowLog())
 				Log.i("找回密码", response.toString());
 			// On success the LoginActivity step applies only to the TYP_ChangePwd type, while
-			// finish runs for every type. A false result shows the failure toast and keeps the
-			// screen open.
+			// finish runs for every type and the send button stays disabled while closing. A false
+			// result enables the send button again, shows the failure toast and keeps the screen open.
 			if (result.getResult()==true) {
 				if(type==RegisterActivity1.TYP_ChangePwd) ActivityUtil.startActivity(RetrieveActivity.this, LoginActivity.class);
 				finish();
-			}else ToastUtil.showLongToast("密码修改失败！");
+			}else {
+				setSending(false);
+				ToastUtil.showLongToast("密码修改失败！");
+			}
 		}
 
 		public void onFailure(Throwable e, String content) {
 			manager.closeDialog();
+			setSending(false);
 			ToastUtil.showLongToast("密码修改失败！");
 		}
 
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			manager.closeDialog();
+			setSending(false);
 			// The null check guards the has call. Only code 403 produces a toast, and other codes
-			// close the dialog silently.
+			// close the dialog and enable the send button again silently.
 			if(errorResponse != null && errorResponse.has("status")){
 				try {
 					JSONObject jsonObject=errorResponse.getJSONObject("status");
@@ -198,8 +218,10 @@
 		}
 
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			// A JSONArray error only closes the dialog and, when logging is on, logs the array.
-			manager.closeDialog();
+			// A JSONArray error closes the dialog, enables the send button again and, when logging
+			// is on, logs the array.
+			manager.closeDialog();
+			setSending(false);
 			if (KuWeiApplication.getInstance().isShowLog())
 				Log.e("_loginHandler_onFailureJSONArray",
 						errorResponse.toString());
